Several checks in the clinic flow tests can pass before the thing they describe has happened. A signed-out sign-in counts as finished before the server address has arrived, the "token is kept" check looks before the refresh reply is handled, and the re-added pending scan can be mistaken for the old one. The corrupted download, the older version and the sync without credentials are also checked too loosely. Each of these should pass only once its own outcome has settled, so that a regression fails the test and a slow machine does not. No existing check should be lost.

These tests drive asynchronous work and then poll the state. Polling is sound only when the condition is false before the work and true after it. In several places the condition is already true at the start, or becomes true at a halfway point, so the wait returns early and the check that follows shows much less than its comment claims.

The clearest case is signIn. It saves the server URL and the secret, saves or clears the token, and then waits for adminToken and webhookSecret alone. With a non-empty token on a fresh store that works, because the token has to arrive. With token = "" and secret = "" on a cleared store, both values already match before anything is saved. The wait can return while the session still holds its earlier address, and the next call would then probably go somewhere other than the mock server.

The remedy is to wait for everything signIn saves that the next request needs. The URL is saved with spaces around it and a trailing slash, so the comparison has to use the cleaned form. Taking server.url("/") as a string and trimming the slash gives that. For a server at port 5000, the saved text ends in ":5000/ " and the expected session value ends in ":5000". Under the present condition an empty session passes; under the new one it does not until the address is in the state.

The refresh check has a different cause. takeRequest returns once the mock server has recorded the request, so waiting for requestCount == 5 straight afterwards is satisfied at once. The reply may still be on its way when adminToken is compared with "tok". If a change made an ok reply wipe the token, the state would still hold "tok" at that moment and the test could pass.

An outcome that leaves the state unchanged offers nothing to wait for. A fixed sleep followed by one look would work, but it would not run the main looper during the pause, and it would miss a value that changes and changes back between polls less visibly than repeated looks do. I prefer a small companion to waitFor that idles the looper, checks the condition, and repeats for half a second. It fails on the first look that is wrong and reports the state, as waitFor does.

That window is a compromise, and I want to be honest about it. Half a second against a local mock server is probably ample, but it is not proof that the reply has been handled. What matters is the direction of the error: if a machine is very slow, the check can miss a regression, but it cannot fail correct code. For the refresh I can add firmer evidence as well, since the second refreshSession should still carry "tok" in its header before its 401 clears the session.

In the pending scan test the false match is a halfway state. The list holds Sari and Budi, then one block discards Sari, removes Budi and remembers both again. The expected end is a list with only Budi, yet that is also exactly what the list looks like between the discard and the removal. Suppose removal wrongly blocked a reading for good, as discarding does: the states would run Sari and Budi, then Budi, then empty. A poll that lands on the middle one passes today.

Splitting that block makes the order observable. After the discard I wait for Budi alone, after the removal I wait for an empty list, and only then are the two readings remembered again. In the faulty example above, the list stays empty after that point and the last wait times out. In the correct case it goes from empty to Budi. Comparing entry ids would be another way to tell old from new, but it would rest on how the store assigns ids to a returning reading, which this test has no need to fix.

The update flow has two weak spots. The corrupted download is checked only by its error text, so an install started alongside the error would go unnoticed. Worse, it would probably be picked up later as the good install, because both downloads are for the same version and so should share a file name. Checking that no activity starts after the error closes both gaps. Reading nextStartedActivity takes an intent off the queue, but that is harmless here: any intent found at this point fails the test.

The version 8 check waits for update to be null. If checkUpdate or the download before it clears that field early, the wait ends before the manifest is even fetched. Requiring requestCount to have risen above its value before the call ties the result to this check, and holding the null for the short window catches an offer that appears once the reply is parsed. I use a relative count, so the test does not depend on how many requests the earlier steps made.

The sync with neither token nor secret is judged only by its message. The point of that case is that the results have nowhere to go, so I also want the server's request count to stay where it was just before syncScans. The count is read after signIn, which keeps anything that happens during the credential change out of the comparison.

Every existing assertion stays in meaning: the fifth request is still counted, the kept token is still compared, and the messages are untouched. The cost is about two seconds over the whole class, from four uses of the half-second window. The tests need no new import, and nothing outside them has to change. If one of the sharper checks fails when it first runs, I would look at the flow itself before touching the window, because a wrong value seen there is a real one.

@@ -66,13 +66,34 @@
         }
     }
 
+    /**
+     * Checks that the condition is true and remains so for half a second, polling as waitFor does.
+     * For outcomes that leave things as they were: there is no change to wait for, and a single
+     * look could come before the work is done.
+     */
+    private fun staysTrue(failure: String, what: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("$failure; state=${vm.state.value}", what())
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
     private fun signIn(token: String = "tok", secret: String = "") = runBlocking {
         // The spaces around the URL test the store's trimming; the next test also expects the
         // trailing slash to be gone.
         vm.store.saveSettings(" ${server.url("/")} ", secret)
         // An empty token means signed out, which the webhook-only and no-route cases need.
         if (token.isEmpty()) vm.store.clearAuth() else vm.store.saveAuth(token, "staff", "admin")
-        waitFor { vm.state.value.session.takeIf { it.adminToken == token && it.webhookSecret == secret } }
+        // The URL belongs to the wait: on a cleared store an empty token and secret match before
+        // anything saved here has reached the state.
+        val baseUrl = server.url("/").toString().trimEnd('/')
+        waitFor {
+            vm.state.value.session.takeIf {
+                it.apiBaseUrl == baseUrl && it.adminToken == token && it.webhookSecret == secret
+            }
+        }
     }
 
     private fun json(body: String, code: Int = 200) = MockResponse().setResponseCode(code).setBody(body)
@@ -157,11 +178,14 @@
         server.enqueue(json("""{"ok":true}"""))
         vm.refreshSession()
         assertEquals("tok", server.takeRequest().getHeader("X-Admin-Secret"))
-        waitFor { vm.state.value.takeIf { server.requestCount == 5 } }
-        // After an ok reply the token is kept.
-        assertEquals("tok", vm.state.value.session.adminToken)
+        assertEquals(5, server.requestCount)
+        // After an ok reply the token is kept. The request is recorded before its reply is handled,
+        // so one look at the state here would come too early.
+        staysTrue("an ok refresh dropped the token") { vm.state.value.session.adminToken == "tok" }
         server.enqueue(json("""{"error":"Session expired"}""", 401))
         vm.refreshSession()
+        // The next refresh still carries the kept token.
+        assertEquals("tok", server.takeRequest().getHeader("X-Admin-Secret"))
         // A 401 refusal clears both the token and the role.
         waitFor { vm.state.value.session.takeIf { it.adminToken.isEmpty() && it.staffRole.isEmpty() } }
     }
@@ -186,13 +210,17 @@
         // The 22-character phone is kept as its first 18 characters.
         runBlocking { store.updatePendingPhone(sari.id, "0812345678901234567890") }
         waitFor { vm.state.value.pendingScans.firstOrNull { it.phone == "081234567890123456" } }
+        // One step at a time: between the discard and the removal the list already looks like the
+        // final one, with only the old Budi entry in it.
+        runBlocking { store.discardPending(listOf(sari.id)) }
+        waitFor { vm.state.value.pendingScans.singleOrNull()?.takeIf { it.patientName == "Budi" } }
+        runBlocking { store.removePending(listOf(merged.single { it.patientName == "Budi" }.id)) }
+        waitFor { vm.state.value.takeIf { it.pendingScans.isEmpty() } }
         runBlocking {
-            store.discardPending(listOf(sari.id))
-            store.removePending(listOf(merged.single { it.patientName == "Budi" }.id))
             store.rememberPending(scan("2026-12-01T09:00:00+07:00", 60.0), "81234567890", "Sari")
             store.rememberPending(scan("2026-12-02T09:00:00+07:00", 70.0), "", "Budi")
         }
-        // The discarded reading stays out; the removed one comes back.
+        // The discarded reading stays out; the removed one comes back to the emptied list.
         assertEquals(listOf("Budi"), waitFor { vm.state.value.pendingScans.map { it.patientName }.takeIf { it == listOf("Budi") } })
     }
 
@@ -228,9 +256,12 @@
         assertEquals("hook", hook.getHeader("X-Lorvevan-Inbody-Secret"))
 
         signIn(token = "", secret = "")
+        val sent = server.requestCount
         vm.syncScans("81234567890", listOf(s))
         // With neither a token nor a secret the sync fails with this message.
         assertEquals("Sign in with a Lorvevan admin account to save results", waitFor { vm.state.value.syncError })
+        // It fails before anything is sent.
+        staysTrue("a sync without credentials reached the server") { server.requestCount == sent }
     }
 
     @Test fun selfUpdateFindsChecksAndInstalls() {
@@ -248,6 +279,9 @@
             server.enqueue(MockResponse().setBody(Buffer().write(apk)))
             vm.downloadUpdate()
             assertEquals("Update file is corrupted. Try again.", waitFor { vm.state.value.updateError })
+            // An install started here would also pass for the good one below, which has the same
+            // version and so the same file name.
+            staysTrue("a corrupted update was installed") { shadowOf(app).nextStartedActivity == null }
 
             server.enqueue(json("""{"versionCode":9,"apkUrl":"${server.url("/a.apk")}","sha256":"$sha"}"""))
             vm.checkUpdate()
@@ -261,9 +295,13 @@
             assertEquals("application/vnd.android.package-archive", intent.type)
 
             // Version 8 is not newer than the build, so the update found earlier is cleared.
+            val before = server.requestCount
             server.enqueue(json("""{"versionCode":8,"apkUrl":"${server.url("/a.apk")}"}"""))
             vm.checkUpdate()
-            waitFor { true.takeIf { vm.state.value.update == null } }
+            // The count ties the result to this check, and the second look covers the time until
+            // the manifest has been read.
+            waitFor { vm.state.value.takeIf { server.requestCount > before && it.update == null } }
+            staysTrue("an older version was offered") { vm.state.value.update == null }
         } finally {
             System.clearProperty("lorvevan.manifestUrl")
         }
